Creating a ComposeSheetRenderer means passing two untyped objects and a bare target number, in an order that differs from the fields. A wrong number or a slot of the wrong type compiles and only fails when the renderer is invoked, far from the mistake. Callers need a way to build a renderer for each of the fourteen targets that names the target, takes arguments in the types it expects and needs no number. Both existing constructors, the numbers themselves and everything invoke does must stay as they are, and the comments should point new callers the right way.

The renderer is one class serving fourteen targets. It holds two slots typed as Object, title and message, along with an int called kind that picks the target and an int called changed that feeds the flags. Apart from kind 8, which has a typed constructor of its own, all the knowledge of which number goes with which pair of types sits inside invoke, in the casts. For the other kinds the creating side gets none of it: the general constructor is declared as Object, int, int, Object, and the compiler accepts anything there.

That signature has three traps. The two ints sit side by side, so changed and kind can be exchanged without complaint. The order is title, changed, kind, message, while the fields are declared in another order, which the constructor's own comment has to warn about. And the slots carry no type, so a modifier where a model belongs is legal Java.

What makes this costly is when it shows. Construction stores whatever it gets. The failure comes in invoke, at the first cast that does not fit, and by then the stack probably belongs to the Compose runtime and not to the code that chose the wrong number. The cause is simply that, for every kind but 8, the pairing of number and types is written down only where it is consumed.

The default branch makes a wrong number harder to recognise. It takes 13 and also every value outside 0 to 12, and casts the title to the logged-out model. Take a search activity and its UI state built with 40 where 4 is meant. Today the constructor accepts it, invoke falls to default, and the ClassCastException talks about a logged-out model that the caller has never heard of. The reverse is quieter still: a logged-out model built with 31 instead of 13 renders correctly, and the typo stays.

What I want is for the pairing to exist on the creating side too, in a form the compiler checks. A static factory per target does that with very little machinery. Its name says what is drawn, its parameters have the types that invoke casts to, and the number is an implementation detail inside it. For the search case the caller uses serpOverlays with an activity, a state and changed, and there is no 40 to mistype. Handing it a modifier instead of the state no longer compiles.

I considered checking the slots in the general constructor with instanceof tests per kind. That moves the failure nearer to the mistake, but it is still a runtime failure, it needs a second switch that mirrors the first, and it makes a renderer that is built but never invoked start to throw. Static types give the earlier answer for free and leave the constructor's behaviour alone.

Splitting the class into fourteen small ones is the cleaner shape on paper. However, kind, title, message and changed are public fields and the constructors are public, so other files may rely on this one type. Named int constants are the other obvious step. They make the number readable but do nothing for the slot types, and a caller can still pair a good constant with the wrong objects. With factories each number except 8, which the flow constructor also fixes, is needed once on the creating side, so I keep the literals and write the mapping out in a comment on the kind field.

All factories use the same parameter order: title slot, message slot, then changed. That removes the awkward interleaving from the calling side, and each factory does the reordering into the general constructor once. A call such as dialogHeader("Filters", "Pick one", 0) stores title "Filters", message "Pick one", changed 0 and kind 0, field for field what new ComposeSheetRenderer("Filters", 0, 0, "Pick one") stores now. Since invoke reads only those fields, the rendering is the same.

The dialog header is also where types stop helping. Both of its slots are strings, so exchanging them compiles with the factory as well and shows the body as the title. The present constructor comment says that swapping title and message would make the casts fail, which is too strong for this kind. I correct that wording while I am there, to say that most kinds fail, and only once invoke runs. Parameter names are the best remaining protection for that one.

The two map effect kinds need some care. Kind 2 wants an Object array and kind 3 takes any object, so if the two factories shared a name, the static type of the argument would silently choose between them. A caller holding an array in an Object variable would land on the other target. I give them different names, mapEffectOfArray and mapEffectOfValue. An array passed to the latter still compiles, but then the caller has asked for it by name. Their comments also record that invoke needs an Integer as its second argument for these two, because a factory cannot enforce that.

The multi-page flow has a constructor of its own that fixes kind at 8 and has an extra int, i, between the callback and changed. I leave that constructor as it stands, since callers may use it. The new multiPageFlowPage takes just the model, the callback and changed, and goes through the general constructor with 8. Both end up with the same four field values. The field comment says that kind 8 passes changed as a separate last argument, so the factory's comment repeats that; a caller who assumes it becomes ordinary flags would be wrong.

Null needs no special treatment. A cast of null succeeds in Java, so today a null slot gets past the casts in invoke, and the factories pass null on in the same way. Adding a rejection here would be a new rule that nobody has asked for. The function types stay raw, as they are in the casts, because parameterising them would mean guessing at signatures that the targets own.

The cost of this design is that a number now lives in two places, the switch and its factory. If someone renumbers a case and forgets the factory, the mismatch is back, this time inside the class. I put a short reminder at the head of the switch, and the comment at the default branch says that loggedOutView passes 13 while other numbers can only come in through the general constructor. The fallthrough itself stays, since tightening it would change what an odd number gets today.

A test should pin the mapping and little else. For each factory it builds a renderer with distinct slot objects and a changed value such as 20, then asserts kind, that title and message are the same instances in the right slots, and that changed is 20. Using a value for changed that differs from the kind under test matters, because an exchange of the two ints would otherwise pass unnoticed. One more case compares multiPageFlowPage with the flow constructor, field by field. None of this needs a composer, as invoke itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of fourteen targets from two untyped slots, title and message, plus a
  * changed-flags int. The general constructor takes kind from the caller, and the multi-page flow
- * constructor fixes it at 8. invoke casts both slots to what the selected target expects and
+ * constructor fixes it at 8. Each target also has a static factory that fixes kind and takes the
+ * slots in the types of that target. invoke casts both slots to what the selected target expects and
  * forwards them with flags derived from changed. Kinds 2 and 3 return the result of a MapEffectKt
  * call, and every other branch returns Unit.
  */
@@ -44,6 +45,13 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposeSheetRenderer implements Function2 {
+    /**
+     * Number of the target, as invoke switches on it. Each factory passes its own number:
+     * 0 dialogHeader, 1 tooltipHeader, 2 mapEffectOfArray, 3 mapEffectOfValue, 4 serpOverlays,
+     * 5 timestoneMore, 6 bookAnAppointment, 7 dummyButton, 8 multiPageFlowPage,
+     * 9 insuranceStatusPicker, 10 timestoneControls, 11 cropRegionOverlay, 12 loggedInView,
+     * 13 loggedOutView.
+     */
     public final int kind;
     /**
      * Most branches set bit 0 and pass the result through c_2.C. Kinds 2 and 3 pass it unaltered,
@@ -63,7 +71,8 @@
 
     /**
      * Parameter order is title, changed, kind, message, unlike the field order. Swapping title and
-     * message would make the casts in invoke fail.
+     * message makes the casts fail for most kinds, and only once invoke runs. Prefer the factory of
+     * the target, which lets the compiler check both slots.
      */
     public ComposeSheetRenderer(Object title, int changed, int kind, Object message) {
         this.kind = kind;
@@ -73,13 +82,113 @@
     }
 
     /**
-     * Fixes kind at 8, storing the flow model as title and the callback as message.
+     * Fixes kind at 8, storing the flow model as title and the callback as message. The third
+     * argument is not read; multiPageFlowPage builds the same renderer without it.
      */
     public ComposeSheetRenderer(StandardsMultiPageFlowViewModel.MultiPageFlowUiModel multiPageFlowUiModel, Function0 callback, int i, int changed) {
         this.kind = 8;
         this.title = multiPageFlowUiModel;
         this.message = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Header of the dialog sheet. Both slots are strings, so their order is not checked.
+     */
+    public static ComposeSheetRenderer dialogHeader(String title, String message, int changed) {
+        return new ComposeSheetRenderer(title, changed, 0, message);
+    }
+
+    /**
+     * Header of the tooltip sheet, whose body may be any CharSequence.
+     */
+    public static ComposeSheetRenderer tooltipHeader(String title, CharSequence message, int changed) {
+        return new ComposeSheetRenderer(title, changed, 1, message);
+    }
+
+    /**
+     * Map effect over an array of values. invoke needs an Integer as its second argument.
+     */
+    public static ComposeSheetRenderer mapEffectOfArray(Object[] values, Function3 effect, int changed) {
+        return new ComposeSheetRenderer(values, changed, 2, effect);
+    }
+
+    /**
+     * Map effect over a single value. An array given here is passed on as one value. invoke needs
+     * an Integer as its second argument.
+     */
+    public static ComposeSheetRenderer mapEffectOfValue(Object value, Function3 effect, int changed) {
+        return new ComposeSheetRenderer(value, changed, 3, effect);
+    }
+
+    /**
+     * Overlays of the search results, rendered by the given activity.
+     */
+    public static ComposeSheetRenderer serpOverlays(SERPActivity activity, SerpUiState uiState, int changed) {
+        return new ComposeSheetRenderer(activity, changed, 4, uiState);
+    }
+
+    /**
+     * The "more" entry of a timestone list.
+     */
+    public static ComposeSheetRenderer timestoneMore(WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneMoreUiModel uiModel, Modifier modifier, int changed) {
+        return new ComposeSheetRenderer(uiModel, changed, 5, modifier);
+    }
+
+    /**
+     * Appointment booking screen. The controller goes first here, although the target takes it last.
+     */
+    public static ComposeSheetRenderer bookAnAppointment(NavHostController navController, BookAnAppointmentModel model, int changed) {
+        return new ComposeSheetRenderer(navController, changed, 6, model);
+    }
+
+    /**
+     * Button rendered by the given components instance.
+     */
+    public static ComposeSheetRenderer dummyButton(DummyComposeComponents components, Function0 callback, int changed) {
+        return new ComposeSheetRenderer(components, changed, 7, callback);
+    }
+
+    /**
+     * Page of a multi-page flow. The target receives changed as its last argument, not as flags.
+     */
+    public static ComposeSheetRenderer multiPageFlowPage(StandardsMultiPageFlowViewModel.MultiPageFlowUiModel uiModel, Function0 callback, int changed) {
+        return new ComposeSheetRenderer(uiModel, changed, 8, callback);
+    }
+
+    /**
+     * Picker for an insurance status.
+     */
+    public static ComposeSheetRenderer insuranceStatusPicker(InsuranceStatus status, Function1 listener, int changed) {
+        return new ComposeSheetRenderer(status, changed, 9, listener);
+    }
+
+    /**
+     * Timestone controls of the debug screen.
+     */
+    public static ComposeSheetRenderer timestoneControls(Function0 action, Function1 listener, int changed) {
+        return new ComposeSheetRenderer(action, changed, 10, listener);
+    }
+
+    /**
+     * Crop overlay of the upload preview.
+     */
+    public static ComposeSheetRenderer cropRegionOverlay(CropRegion cropRegion, Modifier modifier, int changed) {
+        return new ComposeSheetRenderer(cropRegion, changed, 11, modifier);
+    }
+
+    /**
+     * View for a logged-in user.
+     */
+    public static ComposeSheetRenderer loggedInView(MireZoLoggedInModel model, Modifier modifier, int changed) {
+        return new ComposeSheetRenderer(model, changed, 12, modifier);
+    }
+
+    /**
+     * View for a logged-out user.
+     */
+    public static ComposeSheetRenderer loggedOutView(MireZoLoggedOutModel model, Modifier modifier, int changed) {
+        return new ComposeSheetRenderer(model, changed, 13, modifier);
     }
 
     @Override
@@ -90,7 +199,8 @@
         Composer composer = (Composer) p1;
         // Shared return value for all branches except 2 and 3.
         Unit unit = Unit.INSTANCE;
-        // kind selects which composable is recomposed with the captured arguments.
+        // kind selects which composable is recomposed with the captured arguments. The factories
+        // pass the same numbers, so a case renumbered here has to change there too.
         switch (kind) {
             case 0:
                 String dialogTitle = (String) titleValue;
@@ -177,7 +287,8 @@
                 MireZoLoggedInViewKt.MireZoLoggedInView(mireZoLoggedInModel, loggedInModifier, composer, c_2.C(this.changed | 1));
                 return unit;
             // Kind 13 and every value outside 0–12 land here and are cast to
-            // MireZoLoggedOutModel.
+            // MireZoLoggedOutModel. loggedOutView passes 13; any other number can only come from
+            // the general constructor.
             default:
                 MireZoLoggedOutModel mireZoLoggedOutModel = (MireZoLoggedOutModel) titleValue;
                 Modifier loggedOutModifier = (Modifier) messageValue;
